The square's shop list, the search page's list, and the list after a second page is appended are all checked only for what they contain. Nothing checks how their rows are built. Building rows is the busiest path while a user scrolls through a dozen or more shops. An adapter that ignores the view ListView hands back and inflates a new row every time would pass every test today, and scrolling would get slower with no test noticing. The tests should require that rows reuse the handed-back view and still show the right shop after reuse.

While the user scrolls, ListView asks its adapter for a row every time one comes into view. It passes in a row that has just left the screen so the adapter can refill it instead of inflating a new one. That call is the hot path of every list in this square: the recommended shops, the nearby shops after a fix, and the search page the square opens. The tests here exercise those lists through the `shops` helper, which unwraps a `HeaderViewListAdapter`. They also use `shop`, which reads the `SearchShop` item at a position. Both look only at the data side (`getCount` and `getItem`) and never at `getView`. So the tests guard paging, search and sorting, but they do not guard the part that costs the most while scrolling.

The weakness is concrete. The first test's first scroll to the end leaves twelve shops, and the test moves on after reading the footer text. If the shop adapter inflated a fresh layout on every `getView` call, regardless of the `convertView` it receives, all of these assertions would still hold. The paging test is the same. It carefully checks that two end scrolls in a row bring exactly one page, ending on twelve shops with 北京店11 at index 10, but it never asks whether the rows for those twelve shops are built cheaply.

I want a check that works the way a scrolling ListView does. It asks the unwrapped adapter for row 0 with no view to recycle. It then asks for every row, starting again from 0, handing back that first row's view each time. Each call must return the very view handed back, compared with `assertSame` and not just equality. The returned row must also show its own shop's name. That second condition matters as much as the first. An adapter that returned the recycled view unchanged would pass an identity check but show stale names, which is the usual bug when `convertView` reuse goes wrong. For the name, I use `shop(list, i)`, which the file already relies on, so the expected text comes from the adapter's own item and is not repeated in the test.

To find the name in a row without depending on row layout ids, I walk the row's view tree and collect the text of every `TextView`, the row itself included if it is one. The check is then that this collection contains the shop's name as an exact string. A substring test would be too loose: "北京店1" is a prefix of "北京店10", "北京店11" and "北京店12", so a stale row showing any of those later shops would wrongly appear to match shop 1's row. Exact membership avoids that, although a row that decorates the name with other text in the same `TextView` would fail. I think that risk is small and acceptable, because the name is probably shown in its own view.

One edge case comes from ListView's own rules. It only hands a row back to positions of the same view type. If the shop adapter ever used more than one type, requiring reuse across types would demand something ListView never does. So the loop skips positions whose `getItemViewType` differs from row 0's. With today's single row type, nothing is skipped and all positions are checked.

I call the check in three places where the lists are already known to be complete. The first is right after the square's list reaches twelve shops and the footer reads 已加载全部. The second is on the search page once it lists its four matches for "店1". The third is at the end of the paging test, after the duplicate end scrolls have settled on twelve. That last one matters because the appended page has to keep recycling; a new page is exactly when an adapter might be rebuilt or re-created. I do not apply the check to the city list, because its items are not `SearchShop` and `shop` would fail to cast them.

Here is what the paging test's list of twelve gives. Today the test ends after confirming 北京店11 at index 10. With the new check, row 0 is built, then rows 0 through 11 are requested with that view. Position 0 must come back as the same view showing 北京店1, position 10 as the same view showing 北京店11, and position 11 as the same view showing 北京店12. For the search page, positions 0 to 3 must reuse one view and show 北京店1, 北京店10, 北京店11 and 北京店12 in turn, matching what `shop(found, 0)` and `shop(found, 3)` already read.

Compare an adapter that inflates on every call. Today it passes every test. Under the new check it fails at position 0 of the first list, because the view it returns is not the one handed back. An adapter that recycles but forgets to rebind fails at position 1 instead: the reused view still shows 北京店1 where 北京店2 is expected.

The check needs `assertSame` from JUnit's `Assert`, which the file already imports from, plus `ArrayList` and `List` from the standard library for collecting texts. I add these imports beside the existing ones, following the file's grouping. Nothing else in the tests changes. The new assertions are only added after the existing ones, so no current check is weakened and the order of existing steps stays as it is.

I chose direct `getView` calls on the unwrapped adapter rather than driving real layout passes. The tests already fake scrolling through the scroll listener instead of laying out the list, so calling the adapter the way ListView would stays consistent with that approach.

@@ -12,6 +12,7 @@
 import static com.veldania.souyue.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 import com.veldania.souyue.ent.model.SearchShop;
 import com.veldania.souyue.server.BackendServer;
 import com.veldania.souyue.utils.IntentUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -123,6 +127,41 @@
 		return ((SearchShop) shops(list).getItem(i)).name;
 	}
 
+	/**
+	 * Asks the list's shop adapter for row 0 with nothing to recycle and then for every row with
+	 * that view handed back, as a scrolling ListView does. Each row must come back as the very
+	 * view handed back and show its own shop's name, so that scrolling inflates nothing and
+	 * leaves no stale name behind.
+	 */
+	private static void assertRowsRecycle(ListView list) {
+		ListAdapter adapter = shops(list);
+		View convert = adapter.getView(0, null, list);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// ListView hands a row back only to positions of the same view type.
+			if (adapter.getItemViewType(i) != adapter.getItemViewType(0)) {
+				continue;
+			}
+			View row = adapter.getView(i, convert, list);
+			assertSame(convert, row);
+			// An exact match, since 北京店1 is a prefix of 北京店10, 11 and 12.
+			assertTrue(texts(row).contains(shop(list, i)));
+		}
+	}
+
+	/** The texts of every TextView in view, view itself included. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
 	private static ListView list(Activity a) {
 		View list = a.findViewById(R.id.listView);
 		// Falls back to the content frame's first child on pages whose list has no listView id.
@@ -189,6 +228,8 @@
 		// Reaching the end loads the remaining two shops, and the footer then reads 已加载全部.
 		assertTrue(waitUntil(() -> shops(list).getCount() == 12));
 		assertEquals("已加载全部", text(square, R.id.pull_to_refresh_text));
+		// All twelve rows reuse one recycled view, each refilled with its own shop.
+		assertRowsRecycle(list);
 
 		EditText search = (EditText) square.findViewById(R.id.edit_search_content);
 		search.setText("店1");
@@ -199,6 +240,8 @@
 		ListView found = searchPage(square, 4);
 		assertEquals("北京店1", shop(found, 0));
 		assertEquals("北京店12", shop(found, 3));
+		// The search page's rows recycle in the same way.
+		assertRowsRecycle(found);
 
 		search.setText("");
 		square.findViewById(R.id.btn_search).performClick();
@@ -328,6 +371,8 @@
 		TestSupport.settle();
 		assertEquals(12, shops(list).getCount());
 		assertEquals("北京店11", shop(list, 10));
+		// The appended page keeps recycling rows, including the two shops it brought.
+		assertRowsRecycle(list);
 	}
 
 	@Test
